The connectivity log keeps its enabled flag, log path and bytes-per-second period in three separate static fields. The refresh method rewrites them one at a time, and connection threads read them with no memory visibility guarantee. A logging thread can therefore see the new enabled flag next to the old path, or keep using stale values for a long time after refresh has run. The three preferences should be read and published together as one consistent set that every thread sees promptly. Callers should still use refresh, the period accessor and both loggers exactly as they do today.

Today the class holds `loggingEnabled`, `logFilePath` and `bpsPeriod` as plain, non-volatile static fields. The static block fills them by calling `refresh`, and `refresh` can be called again later to pick up preference changes. `refresh` does three separate writes, one per preference. The readers are the anonymous `ITopicLogControlEclipse`, whose `logFilePath` and `isLoggingEnabled` return the fields directly, plus `bpsPeriodMs` and the real logger's `bpsRecordPeriodMs`, which both return `bpsPeriod`.

Two problems follow, and both sit in those few lines. The first is visibility. `refresh` is probably called from a preference or UI thread, while the logger is used from connection threads. Nothing orders the writes in `refresh` before the reads on those threads: the fields are not volatile and no lock is shared. So under the Java memory model a connection thread may keep seeing the old values indefinitely.

The second is tearing. Even when the writes do become visible, they arrive one field at a time. Take a user who switches from logging disabled, path A and period 1000 to logging enabled, path B and period 500. A thread that reads in the middle of `refresh` can see `loggingEnabled` as true while `logFilePath` is still A. The log then starts writing to a file the user has just moved away from. The same thread can also see the new flag and path with the old period of 1000.

My fix is to gather the three values into one small immutable holder with final fields, and to keep a single volatile static reference to the current holder. `refresh` builds a complete new holder from the preferences and assigns it in one write. Final fields plus the volatile reference mean that any thread reading the reference sees a fully built holder whose three values were read together. The old holder is never changed in place. If reading a preference throws partway through, the reference keeps the previous consistent set instead of a half-updated one.

I also considered simply marking the three existing fields volatile. That fixes visibility but not tearing, because the three writes are still separate and a reader can land between them. Making `refresh` and every getter synchronized would fix both. But it puts a lock on a path that the logging code probably hits on every message through `isLoggingEnabled`, and it still would not cover a caller that makes two getter calls in a row. A single volatile reference to an immutable snapshot costs one volatile read per access and needs no lock.

I should be honest about one limit. `TopicLog` probably asks `isLoggingEnabled` and `logFilePath` in separate calls. Each call reads the volatile reference once, so two calls that straddle a `refresh` can still come from different snapshots. I cannot close that gap without changing the `ITopicLogControl` contract, which lives elsewhere. What this change guarantees is that each value returned is current and belongs to one complete set, and the window shrinks from three staggered writes to one reference swap.

Initialization order needs care. The file already depends on textual order: the comment on `logControl` warns that it must stay above `connectivityLogger`. The new volatile reference sits where the three fields are now, above the static block, and has no initializer. An initializer placed after the static block would overwrite what `refresh` set, and one placed before it would just be redundant. So the static block's call to `refresh` is the only assignment during class initialization. By the time `logControl` and `connectivityLogger` are built, and long before any caller can reach `logger()`, the reference is non-null. The order of preference reads stays enabled, then path, then period, because the holder's factory passes them as constructor arguments and Java evaluates those left to right.

The public surface stays the same. `refresh`, `bpsPeriodMs`, `logger` and `nullLogger` keep their names, signatures and results. The real logger's `isEnabled` still returns true, and the null logger still returns false and a period of 0. I am not touching those, because the task is about consistent publication of the cached preferences, not about what the loggers report. The holder class and the reference are private, so nothing outside the file can depend on them.

Two comments have to follow the change. The header says the preferences are cached "in static fields" and that the log control reads "the cached enabled flag and path". That is still true in spirit, but it should now say that one immutable snapshot is replaced as a whole. The `logControl` ordering comment stays accurate as written, since `connectivityLogger` still receives `logControl` from an earlier initializer. I will add a short Javadoc to `refresh` saying that it publishes all three values at once.

Running the example through the new lines: before the switch the snapshot holds false, A and 1000. `refresh` reads true, B and 500, builds a new holder and swaps the reference. A connection thread that calls `isLoggingEnabled` sees either false from the old snapshot or true from the new one. It then calls `logFilePath` and gets A or B from whichever snapshot is current at that moment. Within any single snapshot, true never pairs with A. `bpsPeriodMs` returns 1000 until the swap and 500 after it, and it becomes visible to other threads as soon as the swap happens, not at some arbitrary later point.

A test should pin down that `bpsPeriodMs` and the real logger's `bpsRecordPeriodMs` agree right after a `refresh`. It should also check that a changed `CONNECTIVITY_LOG_BPS_PERIOD` shows up in both after `refresh` but not before, which keeps the documented "only after refresh" behaviour. A concurrency test can hammer `refresh` with alternating preference sets on one thread while another thread reads through `logControl`. Each value seen must belong to one of the two sets, and the reads must never return null.

@@ -1,8 +1,9 @@
 /*
- * Caches three connectivity-log preferences in static fields, loaded when the class initializes
- * and reloaded by refresh. The real logger's log control reads the cached enabled flag and path,
- * so preference changes take effect only after refresh is called. A second, no-op logger does
- * nothing and reports itself disabled.
+ * Caches three connectivity-log preferences in one immutable snapshot, loaded when the class
+ * initializes and replaced as a whole by refresh. The real logger's log control reads the enabled
+ * flag and path from the current snapshot, so preference changes take effect only after refresh
+ * is called, and then become visible to every thread at once. A second, no-op logger does nothing
+ * and reports itself disabled.
  */
 package com.pelnelio.na.connection;
 
@@ -14,9 +15,34 @@
 import com.pelnelio.ss.platform.api.rcp.core.ITopicLogControlEclipse;
 
 public class ConnectivityLog {
-	private static boolean loggingEnabled;
-	private static String logFilePath;
-	private static int bpsPeriod;
+	/**
+	 * Immutable set of the connectivity-log preferences. refresh replaces the whole set at once,
+	 * so a reader that takes the current snapshot sees an enabled flag, path and period that were
+	 * read together, never a mix of old and new values.
+	 */
+	private static final class Settings {
+		final boolean loggingEnabled;
+		final String logFilePath;
+		final int bpsPeriod;
+
+		Settings(boolean loggingEnabled, String logFilePath, int bpsPeriod) {
+			this.loggingEnabled = loggingEnabled;
+			this.logFilePath = logFilePath;
+			this.bpsPeriod = bpsPeriod;
+		}
+
+		static Settings fromPreferences() {
+			return new Settings(NaPreference.CONNECTIVITY_LOG_ENABLED.boolValue(),
+					NaPreference.CONNECTIVITY_LOG.stringValue(),
+					NaPreference.CONNECTIVITY_LOG_BPS_PERIOD.intValue());
+		}
+	}
+
+	/**
+	 * Volatile so that a snapshot published by refresh on one thread is seen by logging threads.
+	 * Deliberately has no initializer: the static block below assigns it through refresh.
+	 */
+	private static volatile Settings settings;
 
 	static {
 		refresh();
@@ -30,23 +56,25 @@
 
 		@Override
 		public String logFilePath() {
-			return logFilePath;
+			return settings.logFilePath;
 		}
 
 		@Override
 		public boolean isLoggingEnabled() {
-			return loggingEnabled;
+			return settings.loggingEnabled;
 		}
 	};
 
+	/**
+	 * Reads the three connectivity-log preferences and publishes them together as the new
+	 * snapshot. If reading a preference fails, the previous snapshot stays in place.
+	 */
 	public static void refresh() {
-		loggingEnabled = NaPreference.CONNECTIVITY_LOG_ENABLED.boolValue();
-		logFilePath = NaPreference.CONNECTIVITY_LOG.stringValue();
-		bpsPeriod = NaPreference.CONNECTIVITY_LOG_BPS_PERIOD.intValue();
+		settings = Settings.fromPreferences();
 	}
 
 	public static int bpsPeriodMs() {
-		return bpsPeriod;
+		return settings.bpsPeriod;
 	}
 
 	static private IConnectivityLogger connectivityLogger = new IConnectivityLogger() {
@@ -59,7 +87,7 @@
 
 		@Override
 		public int bpsRecordPeriodMs() {
-			return bpsPeriod;
+			return settings.bpsPeriod;
 		}
 
 		@Override
